The material panel can apply a text size to its children, but only to the children that are there at the moment the size is set. The audio player is created later, when a question with an audio accessory is first shown. It then comes up at its default size even if the reader has already chosen a larger or smaller one. The same happens when the player is removed and created again for a later question. The panel should remember the chosen size, so that an audio view added afterwards matches the rest of the material.

Today setFontScale walks the children of containerMaterial once. For each child that implements FontScalable, it passes the given size on. Nothing keeps that size. The audio view is built lazily inside setData: when a question's material has an AudioAccessory and audioView is still null, a new QuestionAudioView is created, added with addView(audioView, -1, -2) and given margins. No size is passed to it at that point. So a player created after a setFontScale call misses the reader's choice. Because setData removes and nulls the audio view for a question without audio, this can happen several times in one session, and each new player starts at the default size.

The cause is simply that the panel treats font scale as a one-shot broadcast rather than as state. The fix is to make it state. I keep the last size in a field, along with a boolean recording whether a size has been set at all. Then any child created later can be brought in line. I use a separate flag rather than a sentinel value because any int could be a legitimate size. A flag also keeps "never set" clearly apart from every real value.

I considered making the caller, MaterialWrapper, call setFontScale again after every setData. That would work, but it pushes an internal detail of the panel onto its caller: that setData may create new children. It would also repeat the size on children that already have it. The panel itself knows exactly when it creates the audio view, so that is the natural place to apply the stored size. I also considered applying the size to every child after every setData. That would needlessly reapply it to materialView and the existing player. Only the freshly created view has missed anything.

To avoid duplicating the instanceof check, I move the per-child work into a small private helper, applyFontScale(View). It does nothing when no size has been set. Otherwise it passes the stored size to the child only if the child implements FontScalable. The existing loop in setFontScale calls this helper for each child. setData calls it once, right after the new audio view has been added and its margins set. The comment above the null check on containerMaterial is updated. setFontScale now records the size before that check, so before injection the size is still stored rather than entirely ignored. Because injection happens in init, containerMaterial is probably always set by the time anyone calls setFontScale, so this matters little in practice.

Edge cases follow from the flag. If setFontScale is never called, hasFontScale stays false and a new audio view is left alone, exactly as today. If QuestionAudioView does not implement FontScalable, which I still have to check, the helper skips it. The change is then harmless, and it takes effect as soon as the player does implement it. A reused audio view is given no size by setData. It already received every size through the loop while it was a child of the container, so nothing changes for it.

For an example, take setFontScale(18) called while the current question has no audio. The loop passes 18 to each FontScalable child present, and the panel now also records 18. The next setData carries an audio accessory, so a new player is created. Today it renders at its default size. With the change, applyFontScale passes it 18. For a second example, take a panel where setFontScale has never been called and an audio question arrives. Both today and afterwards, the new player receives no size.

Nothing visible to callers changes in signature. setData, setFontScale, getMaterialView and getAudioView keep their shapes, and MaterialWrapper's calls compile and behave as before. The one observable difference is that the audio view now reflects the last font scale when it is created.

A test should pin down three things. First, call setFontScale with some size, then setData with an audio question, and check that the audio view received that size if it is FontScalable. Second, call setData with audio on a fresh panel and check that no size is pushed. Third, alternate audio, no audio and audio questions after one setFontScale call, and check that the recreated player again gets the stored size.

@@ -41,6 +41,12 @@
 
     @ViewId(R.id.container_material)
     private ViewGroup containerMaterial;
+
+    // The last size passed to setFontScale, kept so that children created later (the audio
+    // view) can be given the same size.
+    private int fontScale;
+
+    private boolean hasFontScale;
 
     public MaterialPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +103,8 @@
                 containerMaterial.addView(audioView, -1, -2);
                 int margin = SizeUtils.dp2px(10);
                 AnimUtils.setMargins(audioView, margin, 0, margin, 0);
+                // A newly created audio view has missed earlier setFontScale calls.
+                applyFontScale(audioView);
             }
             audioView.setAudioInfo(new QuestionAudioView.AudioInfo(audio.url, audio.duration));
         } else if (audioView != null) {
@@ -115,16 +123,26 @@
 
     @Override
     public void setFontScale(int size) {
-        // containerMaterial is null until injection, so a call made before then does nothing.
+        // The size is remembered so that an audio view created later can be given it too.
+        fontScale = size;
+        hasFontScale = true;
+        // containerMaterial is null until injection, so before then the size is only stored.
         if (containerMaterial == null) {
             return;
         }
         for (int i = 0; i < containerMaterial.getChildCount(); i++) {
-            View child = containerMaterial.getChildAt(i);
-            // Only children that implement FontScalable are resized; other children are skipped.
-            if (child instanceof FontScalable) {
-                ((FontScalable) child).setFontScale(size);
-            }
+            applyFontScale(containerMaterial.getChildAt(i));
+        }
+    }
+
+    private void applyFontScale(View child) {
+        // Nothing is applied until setFontScale has been called at least once.
+        if (!hasFontScale) {
+            return;
+        }
+        // Only children that implement FontScalable are resized; other children are skipped.
+        if (child instanceof FontScalable) {
+            ((FontScalable) child).setFontScale(fontScale);
         }
     }
 }
